The level page for package 29 gives no trace of what it does, and the cases that go wrong are silent. If a tapped view matches no level case, the game quietly opens level 2801. If the game mode stored in preferences has changed while this page sat in the back stack, the level is saved and started under the older mode without any sign. If the level table is missing from the layout, the crash that follows has no context. I want each of these written to the log, and each level choice logged normally. Nothing about which level or mode is used should change.

Today onClick plays a sound, maps the tapped view's id to a level through a long switch, writes package 29 and the level through Prefers under the saved mode, and starts GameActivity with the mode in the "game_mode" extra. None of these steps leaves anything in the log. When a player or tester says the wrong level opened, there is no way to reconstruct which view was tapped, which level was resolved, or which mode it was saved under.

Two of the paths are quietly surprising. The first is the default branch of the switch. The comment above the switch admits that a button added to the layout without a matching case "silently" starts level 2801. Because 2801 is also a real level on this page, the fallback looks exactly like a legitimate tap on the first button. The second is the mode. It is read once in onCreate, and the comment there says a mode change made elsewhere is not picked up until the activity is created again. GameActivity can start this page again, and this page stays in the back stack beneath the game, so the window for a stale mode is real. A stale mode means the level goes into the wrong mode's slot in Prefers.

I don't want to change either behaviour. Someone may rely on the 2801 fallback. Re-reading the mode at click time would change which slot gets written, which is a behavioural decision and not a diagnostic one. So the work is purely to make these situations visible.

I need android.util.Log, which is part of the platform the file already builds on, and a TAG constant. The tag is "LevelActivity29" so that output from this page can be told apart from its sibling pages, which probably share the same structure. The constant is private and static, so nothing outside the class depends on it.

For the default branch I add a Log.w naming the view and the fallback level. Naming the view well matters. A raw int id is hard to read, so I add a small private helper, describeView, that asks getResources().getResourceEntryName for the id. For a button from this layout that gives something like level_2837. The lookup can fail: a view with no id reports View.NO_ID, and an id from View.generateViewId has no resource entry and throws Resources.NotFoundException. Logging must never crash a click, so the helper returns a fixed text for NO_ID, catches NotFoundException, and falls back to the id in hex. That needs an import of android.content.res.Resources.

I also fix the comment above the switch. Once the warning exists, "silently" is no longer true. The comment now says such a click starts level 2801 and leaves a warning in the log. The comment on the default branch gets the same note.

For the stale mode, onClick reads Prefers.getGameMode(this) just before the Prefers writes and compares it with the field. The file already calls it in onCreate in the same way. If the two differ, a Log.w reports both values and says the page mode is used. This is an extra preference read per tap, which is negligible next to the two writes that follow. The writes still use mode, so the stored package and level are unchanged. After the writes, a Log.d records the view, package 29, the level and the mode. A second Log.d just before startActivity records the game_mode value passed along. That way a log reader can tell whether a failure happened before or after the launch was requested.

In onCreate, I log the mode just read and whether savedInstanceState was null or not. A restored activity is exactly the case where a stale or unexpected mode is most likely. I extend the comment above the read to mention that onClick now warns about a mismatch.

The table lookup gets a null check that only logs. If R.id.table_layout_29 is missing from level29, findViewById returns null, and the call to HighlightNumBtnHelper.highlightView will probably fail inside the helper, far from the real cause. A Log.e naming the missing id and layout, written right before that call, points at the cause. I deliberately do not return early or skip the highlight. That would turn a crash into a half-built page, which changes behaviour the task does not ask to change.

Finally, after AdManager.show, a Log.d notes that the page is wired. That marks where onCreate ends and makes it clear that any click logged afterwards comes from a fully set-up page. describeView sits at the end of the class.

I considered wrapping each of the 100 findViewById/setOnClickListener pairs in a helper that logs a missing button. It would catch the other half of the "button added by hand" problem. But it means rewriting every registration line, far more churn than this diagnostic pass justifies. The default-branch warning already covers the more dangerous half, a wired button with no case. I leave the registrations as they are.

Two examples. A tap on level_2837 with mode 1 stored and unchanged: today it writes package 29 and level 2837 under mode 1 and starts the game, with nothing logged. With the new lines it does the same writes and launch, and logs "onClick: level_2837 -> package 29, level 2837, mode 1", then "onClick: starting GameActivity with game_mode 1". Now suppose a view whose id has no resource entry, say 0x1, is pointed at this listener. Today it opens level 2801 with no trace. With the new lines it logs "onClick: no level case for view id 0x1, falling back to level 2801", then the same debug lines with level 2801, and opens level 2801 as before. If the stored mode had become 2 while the page held 1, a warning "page mode 1 differs from stored mode 2" appears as well, and mode 1 is still used.

Edge cases are few. describeView is evaluated even when debug logging is filtered, but it is a cheap lookup on a user tap. The mode comparison cannot throw beyond what Prefers.getGameMode already can in onCreate. No text, extra key, stored value or flag that GameActivity or Prefers might depend on changes.

A test should pin down three things. describeView returns the entry name for a layout id, a hex string for an unknown id, and the no-id text for NO_ID. A click on an unmapped view still stores level 2801 under the page's mode. A mismatch between the field and the stored mode does not change which mode the writes and the intent use. A test with Robolectric and its log capture can also assert that the warnings fire in exactly those cases.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,12 @@
  * the buttons apart by view id rather than each button having its own handler.
  */
 public class LevelActivity29 extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Tag for every log line written by this page. It carries the package number so that output
+	 * from the sibling level pages can be told apart in a shared log.
+	 */
+	private static final String TAG = "LevelActivity29";
 	
 	/**
 	 * Game mode read from Prefers in onCreate. onClick passes it both to the Prefers writes and to
@@ -51,8 +59,8 @@
         int level = 2801;  
         // Each case maps a button id to the level with the same number: the id suffix and the
         // stored value are kept identical by hand. If a button is added to the layout, it needs a
-        // case here and a listener registration in onCreate. Without the case, its clicks silently
-        // start level 2801.
+        // case here and a listener registration in onCreate. Without the case, its clicks start
+        // level 2801 and leave a warning in the log naming the button.
         switch (v.getId()) {  
           
         // For example, a tap on level_2837 matches its case, sets level to 2837, and breaks out.
@@ -361,16 +369,30 @@
             break;  
           
             // In onCreate, only the 100 level buttons get this listener, so this branch is reached
-            // only if another view is pointed at this activity. It keeps the level at 2801.
+            // only if another view is pointed at this activity. It keeps the level at 2801, but
+            // the fallback is logged as a warning with the view that caused it, so a button that
+            // is missing its case here shows up in the log instead of quietly opening level 2801.
             default:  
+                Log.w(TAG, "onClick: no level case for view " + describeView(v)
+                        + ", falling back to level " + level);
                 break;  
         }  
           
         // The package number is fixed at 29 for this page and is written before the level, both
         // keyed by the current mode. Because both writes finish before startActivity is called,
         // they are already stored when the launch is requested.
+        // mode was read once in onCreate. If the mode stored in Prefers has changed since then,
+        // the choice is still saved and launched under the older value; that mismatch is logged
+        // so it can be traced, without changing which mode is used.
+        int storedMode = Prefers.getGameMode(this);
+        if (storedMode != mode) {
+            Log.w(TAG, "onClick: page mode " + mode + " differs from stored mode " + storedMode
+                    + ", using page mode");
+        }
         Prefers.setPackage(this, mode, 29);  
         Prefers.setLevel(this, mode, level);  
+        Log.d(TAG, "onClick: " + describeView(v) + " -> package 29, level " + level
+                + ", mode " + mode);
   
         // An explicit intent that names GameActivity directly, so no intent resolution against
         // other apps is involved.
@@ -386,6 +408,7 @@
          
         // This activity is not finished here, so it stays in the back stack beneath the game
         // unless the flag above clears it.
+        Log.d(TAG, "onClick: starting GameActivity with game_mode " + mode);
         startActivity(intent);  
 	}  
 	  
@@ -408,12 +431,20 @@
 		setContentView(R.layout.level29);  
           
 		// Reads the mode once per creation of the activity. A mode change made elsewhere while
-		// this page is in the back stack is not picked up until the activity is created again.
+		// this page is in the back stack is not picked up until the activity is created again;
+		// onClick logs a warning when the stored mode no longer matches this value.
 		mode = Prefers.getGameMode(this);   
+		Log.d(TAG, "onCreate: mode " + mode
+				+ (savedInstanceState != null ? ", restored from saved state" : ", fresh start"));
           
 		// The table that holds the level buttons. It is passed whole to the highlight helper,
 		// which works over it.
 		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_29);  
+		// A missing table is only logged here, not handled: the highlight call below still runs,
+		// but the error names the missing id so the failure that follows has a clear cause.
+		if (tabLayout == null) {
+			Log.e(TAG, "onCreate: table_layout_29 not found in layout level29");
+		}
         // index is a static field on the helper, so its value is shared across every page that
         // uses it. It is reset to 0 here right before highlightView, so the call starts from a
         // known value rather than whatever an earlier page left behind.
@@ -634,6 +665,24 @@
         // Runs after the buttons are wired. It is given this activity, the ad_area view id from
         // the same layout, and true.
         AdManager.show(this, R.id.ad_area, true);  
+        Log.d(TAG, "onCreate: level page ready, first level 2801");
     }  
+	
+	/**
+	 * Names a clicked view for the log: its resource entry name, such as level_2837, when the id
+	 * belongs to a resource, or the raw id in hex otherwise. Views without an id, or with an id
+	 * the resources do not know, must not make logging throw, so the lookup failure is caught.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 
 }
